The loan record's instDate getter returns a boxed Long while its setter takes a primitive long. Accessor-based tools therefore do not see instDate as one read-write property, and it is inconsistent with the other date getters. The getter and setter should agree on type without changing the newest-first ordering.

In ListEntity, instDate is stored as a primitive long and setInstDate takes a long, but getInstDate is declared to return Long. Tools that pair getters and setters by type, such as java.beans introspection, see a read type of Long and a write type of long. They do not match the two methods, so instDate shows up as a read-only property and the setter is left on its own. The other date fields, applyDate, aprvDate and updtDate, all pair long getters with long setters, so instDate is the odd one out. The boxing only exists because compareTo calls Long.compareTo on the getter's result, which allocates boxed values on every comparison during a sort.

One option is to widen the setter to take Long, since the getter already returns that. But a null passed in would then fail while unboxing into the primitive field, which is worse than today. Instead I make getInstDate return long, matching the field, the setter and the sibling date getters. compareTo then compares the two primitives with Long.compare, which is in the standard library and needs no boxing.

The ordering must stay exactly as it is. Long.compare takes the other record's instDate first and this record's second, which keeps the reversal, so the newest record comes first. Take this.instDate 100 and another.instDate 200. Today the comparison gives 200 compared to 100, which is positive. With the new lines, Long.compare(200, 100) is also positive, so the record with 100 still sorts after the one with 200. Equal values give 0 in both versions, and a stable sort keeps their input order. A record with instDate unset reads 0 and still sorts last.

Callers that assign the result to a Long or a long still compile through autoboxing. Any caller that calls methods directly on the returned object probably does not exist, but that still has to be checked. The comments on the getter and on compareTo describe the boxed Long and must be reworded. A test should sort records with instDate 100, 200 and 200 and check that the result is 200, 200, 100, with the two equal records keeping their input order. It should also check that bean introspection reports instDate with both a read and a write method.

@@ -369,10 +369,10 @@
         }
 
         /**
-         * Returns a boxed Long built from the primitive field, so it is never null and gives 0
-         * when unset; compareTo relies on this Long to call Long.compareTo.
+         * Returns the primitive field with the same type that setInstDate takes, so accessor-based
+         * tools see instDate as one read-write long property; it gives 0 when unset.
          */
-        public Long getInstDate() {
+        public long getInstDate() {
             return instDate;
         }
 
@@ -432,10 +432,11 @@
         @Override
         public int compareTo(ListEntity another) {
             // Arguments are reversed against natural order. With this.instDate 100 and
-            // another.instDate 200, comparing 200 to 100 is positive, so this sorts after another
-            // and the larger instDate comes first. Equal instDate gives 0, and a stable sort such
-            // as Collections.sort keeps such records in their input order.
-            return another.getInstDate().compareTo(getInstDate());
+            // another.instDate 200, Long.compare(200, 100) is positive, so this sorts after
+            // another and the larger instDate comes first. Equal instDate gives 0, and a stable
+            // sort such as Collections.sort keeps such records in their input order. The
+            // primitive values are compared directly, so no boxing happens per comparison.
+            return Long.compare(another.getInstDate(), getInstDate());
         }
     }
 }
